During a video call the name, avatar, bottom bar and overlay buttons always cover the other party's picture, and the viewer cannot clear them away. The beauty panel closes only from its own button. Let a tap on the picture fade these controls out, and a second tap bring back exactly the ones that were showing. If the beauty panel is open, the tap should only close it. Call time, balance, countdown and the small preview must stay in sight. Controls should also be back whenever the user returns to the call from the background.

The screen is a picture with controls laid over it, and nothing here ever takes those controls away. At the end of `initEvent` the gift, send-gift and recharge views get their click listeners, then `initBeauty` and `showDeviceState` run, and that is the whole setup. The root view returned from `getRoot` has no listener there, so a tap that hits no button does nothing in this class. In a video call the picture is what people come for, so this is a real gap.

The beauty panel has a smaller version of the same problem. `beautyModeContainer` starts as GONE, and the only thing that flips it is the listener on `beautyAlLayout`. A user who has finished with the panel has to find that button again. Since a tap on the picture is about to gain a meaning, it should also cover this case, or the two gestures will feel unrelated.

So I want one click listener on the root with three outcomes, checked in a fixed order. If controls are hidden, the tap shows them. Otherwise, if the beauty panel is open, the tap closes it. Otherwise the tap hides the controls. I put the hidden check first on purpose: during the fade-out a button may still be drawn and may still take a touch, so the beauty panel could open at that moment. With this order the next tap brings the controls back and the one after closes the panel, so no combination gets stuck.

For restoring, the obvious shortcut is to set every control to VISIBLE. I reject that because `showDeviceState` feeds two control sets, the bottom bar and the overlay icons such as `ivMicrophoneAl`, and the layout may well keep some of those views hidden. Forcing them all visible would reveal things that were never on screen. Instead I remember the controls whose own visibility was VISIBLE at the moment of hiding, and restore only those. The same list doubles as the state: empty means the controls are shown, so there is no separate flag to drift out of step.

An example makes the difference concrete. Say `bottomBar` is VISIBLE, `microphoneAlLayout` is GONE and the beauty panel is closed. Today a tap on the picture changes nothing. With the new code `bottomBar` goes into `hiddenControls` and becomes INVISIBLE, while `microphoneAlLayout` is skipped. The second tap sets `bottomBar` back to VISIBLE, clears the list, and leaves `microphoneAlLayout` at GONE.

A second example covers the panel. With `beautyModeContainer` VISIBLE and nothing hidden, a tap on the picture does nothing today and the panel stays. Under the new lines that tap sets the container to GONE and leaves every control alone, and only the following tap hides the controls. The beauty button itself still turns GONE into VISIBLE and back, because its listener passes the opposite of the current state to the same setter.

I hide with INVISIBLE and not GONE. The small preview already follows that rule, with a comment saying it keeps the space in the layout. Here it matters because the balance and countdown views stay on screen, and if they are positioned against a control that goes GONE they could jump. INVISIBLE avoids the question altogether.

What stays visible needs a decision too. The call time, the balance and the countdown are views the base class drives, and it probably changes the visibility of at least some of them by itself. If I hid them, I would fight with that code, and a user could miss that the call is about to end. They stay out of the list. The name, the avatar, the bottom bar, the overlay buttons, `ivHangup` and `sendGift` are what goes. Hangup is then one tap further away, which I accept because any tap on the picture brings it back.

The small preview also stays. Its visibility belongs to `showDeviceState`, which sets `smallVideo` and `tvSmallVideoDesc` from `cameraOpen` alone. If a tap changed them as well, a redraw could bring the preview back in the middle of a cleared screen, or a restore could show it with the camera off. Keeping them out of the list leaves one owner for each view. The redraw of the bar and icons needs no change either: it sets muted, speaker and camera state and images but no visibility on the bar or the icons, so a redraw while they are hidden is simply already right when they return.

For the fade I considered animating alpha on each view. That means cancelling by hand on a quick second tap, and a final alpha of 1 would overwrite any other value the layout gives a control. The platform's `TransitionManager` with a `Fade` lets me set plain visibility and leaves the animation to the framework. I add each remembered control as a target, so the fade does not reach the preview even if a camera redraw lands in the same frame.

A click listener on the root also picks up touches that its children ignore. The space between two buttons in `bottomBar`, or around the sliders in the beauty panel, would then count as the picture, and a near miss would hide the bar or close the panel. Marking both containers clickable makes them absorb such touches. Once `bottomBar` is INVISIBLE it takes no touches, so a tap in its area reaches the root and restores the controls.

There are two lifecycle points. A user who clears the screen, leaves the app and comes back may not remember the gesture, so `onStart` shows the controls again. On the first start the list is empty and `showControls` returns before it touches `binding`, so it is safe whatever order the base class sets things up in. If the view is ever recreated, the list would hold views from the old layout, so the setup clears it. The setup runs from `initEvent` alongside `initBeauty`.

Nothing changes for callers. `CallActivity` creates this fragment with the no-argument constructor, as an alternative to the audio one, and that still compiles and behaves as before until someone taps the picture. One thing still has to be checked on a device: the root now consumes taps that used to pass through it, so if the activity keeps something touchable behind this fragment, it will no longer receive them. I think that is unlikely for a call screen.

Tests should pin down the state rules more than the animation. One tap hides the visible controls and a second restores exactly those, with a control that starts as GONE staying GONE throughout. A tap with the panel open closes only the panel. Turning the camera off leaves the preview text showing whether or not the controls are hidden. Stopping and starting the fragment with controls hidden brings them back. A tap on a gap in the bottom bar hides nothing.

@@ -5,10 +5,13 @@
  * hangup, gift and recharge actions. initBeauty wires the beauty panel row, where showBeautyPanel
  * keeps one mode selected and switches between the beauty and sticker views. At setup and after
  * each camera toggle, showDeviceState redraws both control sets and the small preview from
- * CallActivity's state.
+ * CallActivity's state. initClearScreen makes a tap on the picture close the beauty panel or, when
+ * that is closed, hide the controls until the next tap.
  */
 package com.netease.yunxin.app.oneonone.ui.fragment;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,33 @@
 import com.netease.yunxin.app.oneonone.ui.view.InTheVideoCallBottomBar;
 import com.netease.yunxin.app.oneonone.ui.viewmodel.CallViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频通话中。Shows the other party and the call time, switches microphone, speaker and camera,
- * opens the beauty panels, gifts and recharge, and hangs up. The balance guard is the base class's
+ * opens the beauty panels, gifts and recharge, and hangs up. A tap on the picture clears the
+ * controls off it and the next one brings them back. The balance guard is the base class's
  * guardBalance, as in InTheAudioCallFragment.
  */
 public class InTheVideoCallFragment extends InTheBaseCallFragment {
     private FragmentInVideoCallBinding binding;
     private CallActivity callActivity;
+    // The controls a tap on the picture took off the screen; empty while the controls are shown.
+    private final List<View> hiddenControls = new ArrayList<>();
 
     @Override
     protected View getRoot(LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = FragmentInVideoCallBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background always starts with the controls in sight.
+        showControls();
     }
 
     @Override
@@ -96,18 +111,19 @@
         binding.sendGift.setOnClickListener(v -> showGiftDialog());
         binding.chongzhiAlLayout.setOnClickListener(v -> showRechargeDialog());
         initBeauty();
+        initClearScreen();
         showDeviceState();
     }
 
     /**
-     * The beauty button opens the panel row; 美颜/美型/滤镜/一键美颜 show the beauty view in that
-     * mode and 萌颜 the sticker view. Both views drive the beauty renderer themselves.
+     * The beauty button opens and closes the panel row, and a tap on the picture closes it too;
+     * 美颜/美型/滤镜/一键美颜 show the beauty view in that mode and 萌颜 the sticker view. Both views
+     * drive the beauty renderer themselves.
      */
     private void initBeauty() {
         // The panel row starts hidden, and the beauty button toggles it between VISIBLE and GONE.
-        binding.beautyModeContainer.setVisibility(View.GONE);
-        binding.beautyAlLayout.setOnClickListener(v -> binding.beautyModeContainer.setVisibility(
-                binding.beautyModeContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        setBeautyPanelOpen(false);
+        binding.beautyAlLayout.setOnClickListener(v -> setBeautyPanelOpen(!isBeautyPanelOpen()));
         binding.beauty.setOnClickListener(v -> showBeautyPanel(v, false));
         binding.faceTrim.setOnClickListener(v -> showBeautyPanel(v, false));
         binding.filter.setOnClickListener(v -> showBeautyPanel(v, false));
@@ -135,6 +151,74 @@
         }
     }
 
+    private boolean isBeautyPanelOpen() {
+        return binding.beautyModeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBeautyPanelOpen(boolean open) {
+        binding.beautyModeContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the root, and so every spot of the picture that no control covers, react to taps.
+     */
+    private void initClearScreen() {
+        // A new view starts with its controls shown; views of an earlier layout must not linger.
+        hiddenControls.clear();
+        // These two absorb taps that land between their buttons, which would otherwise reach the
+        // root and count as taps on the picture.
+        binding.bottomBar.setClickable(true);
+        binding.beautyModeContainer.setClickable(true);
+        binding.getRoot().setOnClickListener(v -> onPictureClick());
+    }
+
+    private void onPictureClick() {
+        // Hidden controls come first: a button may still take a touch while it fades out, so the
+        // beauty panel can be open at the same time.
+        if (!hiddenControls.isEmpty()) {
+            showControls();
+        } else if (isBeautyPanelOpen()) {
+            setBeautyPanelOpen(false);
+        } else {
+            hideControls();
+        }
+    }
+
+    private void hideControls() {
+        // The call time, balance and countdown are left out because the base class drives them, and
+        // the small preview because showDeviceState does.
+        View[] controls = {binding.tvNickname, binding.ivAvatar, binding.bottomBar,
+                binding.microphoneAlLayout, binding.audioAlLayout, binding.openOrCloseCameraAlLayout,
+                binding.switchCameraAlLayout, binding.hangupAlLayout, binding.ivHangup,
+                binding.giftAlLayout, binding.sendGift, binding.chongzhiAlLayout, binding.beautyAlLayout};
+        for (View control : controls) {
+            // A control the layout keeps hidden is skipped, so showControls does not reveal it.
+            if (control.getVisibility() == View.VISIBLE) {
+                hiddenControls.add(control);
+            }
+        }
+        // INVISIBLE keeps the space of the controls, so the views that stay do not move.
+        fadeHiddenControls(View.INVISIBLE);
+    }
+
+    private void showControls() {
+        if (hiddenControls.isEmpty()) return;
+        fadeHiddenControls(View.VISIBLE);
+        hiddenControls.clear();
+    }
+
+    private void fadeHiddenControls(int visibility) {
+        Fade fade = new Fade();
+        for (View control : hiddenControls) {
+            // Naming the targets keeps the fade off the small preview.
+            fade.addTarget(control);
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), fade);
+        for (View control : hiddenControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
     private void switchCameraOpen() {
         // Flips local video from its current state, then redraws so both control sets and the
         // preview match it.
@@ -147,6 +231,7 @@
         boolean muted = callActivity.isLocalAudioMuted();
         boolean speakerOn = callActivity.isSpeakerphoneOn();
         boolean cameraOpen = callActivity.isLocalVideoEnabled();
+        // The bar and icons are redrawn even while hidden, so they are right when they return.
         binding.bottomBar.setMicrophoneMuted(muted);
         binding.bottomBar.setSpeakerOn(speakerOn);
         binding.bottomBar.setCameraOpen(cameraOpen);
@@ -154,7 +239,7 @@
         binding.ivAudioAl.setImageResource(speakerOn ? R.mipmap.icon_audio_al : R.mipmap.icon_audio_al_close);
         binding.ivOpenOrCloseCameraAl.setImageResource(cameraOpen ? R.mipmap.icon_camera_open_al : R.mipmap.icon_camera_open_al_close);
         // INVISIBLE rather than GONE keeps the preview's space in the layout while the camera is
-        // off.
+        // off. A tap on the picture leaves the preview alone, so only the camera decides here.
         binding.smallVideo.setVisibility(cameraOpen ? View.VISIBLE : View.INVISIBLE);
         // With the camera off, the preview area shows the already_close_camera text instead of
         // video.
